The album and media tests draw every picture with exactly the same bytes, so they cannot tell one picture from another. The album test uploads two neighbouring pictures, saves one from the viewer and compares the result, yet saving the wrong neighbour would still pass. I want the two pictures to differ, so the saved file proves which one was written. I also want coverage that the media cache hands back each picture's own original, on first download and on a later read once its thumbnail is cached too. Existing callers of the picture helper must get the same image as today.

The picture helper takes no argument and always paints its diagonal in 0xCC3366, so every call encodes the same 40 by 30 image. Each call does return a fresh array, but the content never varies. That is enough when a test needs any valid picture, and not enough when it has to know which picture it is looking at.

The album test is where this matters most. It uploads the p1 and p2 files from one shared array, and at the end compares what landed in the sink with that same array. The comment there says the check shows that the file is saved as it was uploaded and not re-encoded, which is true. It does not show that the right file was saved. The names differ, the bytes do not, and the sink only receives bytes.

Take a viewer that shows p1 but streams p2's original to the chosen location. Under the present lines the sink holds the 0xCC3366 image, the expected array holds the 0xCC3366 image, and the assertion passes. If p2 is drawn in 0x3366CC instead, the sink holds an image whose pixel at 0, 0 is 0x3366CC while the expected one has 0xCC3366 there, the encoded bytes differ, and the assertion fails. A correct save of p1 gives equal arrays both before and after.

The simplest way to get there is to let the caller choose the line's colour, with today's 0xCC3366 as the default. Other test classes probably call the helper with no argument, and they keep compiling and receive the same picture. I considered appending a few bytes to the PNG to make it unique, but that leaves a file with trailing junk, which a thumbnailer might treat differently. Varying the image size would also work, yet it changes two things at once and makes thumbnails less alike than they need to be. A colour keeps the shape and dimensions fixed and still gives a valid picture.

The same weakness touches the cache. Nothing about identical pictures can reveal a cache that returns one asset's file for another, so I want a separate test for that. It uploads three pictures in three colours, fetches their originals side by side and compares each file with the bytes uploaded for that asset. With one colour, a mix-up between the first and second asset would compare equal; with 0xCC3366 and 0x3366CC it cannot. Fetching them concurrently is deliberate, since overlapping downloads are where a shared temporary name or a wrong key would most likely show.

The second half of that test covers the later read. After the thumbnails have been fetched, asking for the originals again should give the same files with the same content. This pins down that the thumbnail of an asset does not take the place of its original, and that a repeated read does not land on a neighbour. I compare the bytes a second time as well as the files, because an equal path says nothing about content that has been overwritten in between.

The new test also checks that the three uploaded arrays are really distinct. Without that, someone could later make the helper ignore its colour, and every comparison would quietly go back to proving nothing. Arrays compare by identity, so the check turns them into lists before counting the distinct ones, and expects three.

I prefer a new test to extra steps in the existing cache test, whose summary says it covers trimming the least recently used file. Originals added to the cache there would probably count towards its limit and could change which file is evicted. The new test sets no cache limit, and three tiny pictures should stay well within the default, though that rests on the app's own setting. The album test keeps its single save and all its checks; only p2's colour changes. The summary at the top of the file and the comment beside the save comparison should say what is now covered.

@@ -4,8 +4,8 @@
  * upload API. `awaitStubEvents` then holds the test until the app's sync has applied every event
  * the stub keeps for this user, so later reloads cannot disturb the screen. Only after that do the
  * tests drive the Compose UI or call `api.media` directly. The tests cover album paging and the
- * viewer, saving an original, playing an oversized file, per-user `LocalStore` files, and cache
- * trimming and eviction.
+ * viewer, saving an original, playing an oversized file, per-user `LocalStore` files, keeping the
+ * cached originals of different pictures apart, and cache trimming and eviction.
  */
 package com.ralvalin.app
 
@@ -69,10 +69,12 @@
     /**
      * Draws one 40×30 RGB image with a stepped diagonal line (y is x mod 30, so it wraps once at x
      * = 30) and encodes it as PNG. Each call encodes a fresh array, so callers that compare bytes
-     * keep the array they uploaded.
-     */
-    fun pngBytes(): ByteArray = ByteArrayOutputStream().also { out ->
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 40) setRGB(x, x % 30, 0xCC3366) }, "png", out)
+     * keep the array they uploaded. The line is drawn in [rgb] (0xRRGGBB): the same colour always
+     * gives the same picture, and tests that must tell pictures apart by their bytes pass
+     * different ones.
+     */
+    fun pngBytes(rgb: Int = 0xCC3366): ByteArray = ByteArrayOutputStream().also { out ->
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 40) setRGB(x, x % 30, rgb) }, "png", out)
     }.toByteArray()
 
     /**
@@ -165,8 +167,9 @@
         // Parallel uploads only cut the wait; their relative order does not matter to the test.
         inParallel(98) { b.uploadAsset("$tag-a${it + 1}.m4a", "audio/mp4", byteArrayOf(1, 2, 3)) }
         // Uploaded last, p2 is the newest asset and sits at the top of the grid, with p1 right
-        // after it.
-        b.uploadAsset("$tag-p1.png", "image/png", png); b.uploadAsset("$tag-p2.png", "image/png", png)
+        // after it. They differ in colour, so the bytes saved below tell which of the two was
+        // written.
+        b.uploadAsset("$tag-p1.png", "image/png", png); b.uploadAsset("$tag-p2.png", "image/png", pngBytes(0x3366CC))
         compose.awaitStubEvents(app)
         // Opens the album tab and waits for p2's thumbnail, which also shows the first page has
         // loaded.
@@ -196,8 +199,8 @@
             shadowOf(compose.activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
         }
         compose.waitForText("原件已保存至所选位置")
-        // The bytes written must equal the uploaded PNG exactly, so the saved original is the file
-        // itself, not a re-encoded version.
+        // The bytes written must equal p1's uploaded PNG exactly, so the saved original is the
+        // file itself, not a re-encoded version and not its neighbour p2.
         assertArrayEquals(png, sink.toByteArray())
     }
 
@@ -260,6 +263,28 @@
     }
 
     /**
+     * Three pictures that differ only in colour: the original `api.media` gives for each asset
+     * must hold that asset's own bytes, on the first download and on a later read.
+     */
+    @Test fun mediaKeepsTheOriginalsOfDifferentPicturesApart() {
+        val a = Partner("A"); val pictures = listOf(0xCC3366, 0x3366CC, 0x66CC33).map { pngBytes(it) }
+        // Equal pictures would hide a mix-up, so the three must really differ.
+        assertEquals(3, pictures.map { it.toList() }.toSet().size)
+        val assets = pictures.mapIndexed { i, png -> a.uploadAsset("c$i.png", "image/png", png) }
+        compose.awaitStubEvents(app)
+        runBlocking {
+            // Side-by-side downloads of different assets do not end up in each other's files.
+            val originals = assets.map { async(Dispatchers.IO) { app.api.media(it, "original") } }.map { it.await() }
+            originals.zip(pictures).forEach { (file, png) -> assertArrayEquals(png, file.readBytes()) }
+            // With the thumbnails cached as well, the originals are still the same files with the
+            // same content.
+            assets.forEach { app.api.media(it, "thumb") }
+            assertEquals(originals, assets.map { app.api.media(it, "original") })
+            originals.zip(pictures).forEach { (file, png) -> assertArrayEquals(png, file.readBytes()) }
+        }
+    }
+
+    /**
      * Exercises `api.media`: concurrent reads of one variant, cache hits, trimming the least
      * recently used file, and eviction of a cached file when the server refuses a variant.
      */
